When the report list is asked to fill a row for a position that its current data does not contain, the row is left as it was. If that row showed another report before, it keeps that report's text and still opens its page on tap. Such a row should come up blank and not respond to or report taps, until it is filled again. It must still not crash.

bindItem calls holder.bind only when the position is at least zero and below reports.size(). For anything else it returns without touching the holder. That avoids an exception, but in a RecyclerView the holder is often a recycled one, so leaving it alone means leaving the previous report in place. The click handler is part of that leftover state: it opens data.getGoUrl() for the item it was bound with, so the stale row does more than look wrong, it leads to a report that may no longer be in the list.

The position and the list can drift apart because the list is probably shared. The fragment passes the same reports object to the constructor and to setReports, so if it shortens that list before the adapter is told, a bind could arrive with an old position. RecyclerView does its own consistency checks, so I expect the window to be narrow, and whether the fragment ever shrinks the list in place still has to be checked. The out-of-range branch exists all the same, and bindItem is public, so its outcome should be a sane row.

Suppose a holder last showed the item at position 7 of ten reports, and the list now has four. Under the present lines bindItem(holder, 7) finds 7 < 4 false and does nothing, so the old text stays and a tap opens the old URL. With the new branch the same call goes to holder.clear(), which empties the five text views and takes the click listener away. Position -1 ends the same way. Position 3 passes the check and goes to holder.bind exactly as it does now.

I considered copying the list inside the adapter so that it could not change underneath, but a caller that changes its own list and then only asks for a redraw would stop seeing its changes, which is too much to risk here. Letting the bad position throw would undo the tolerance the check is there to give. Hiding the item view is another option, but then bind would have to restore visibility, and a blank row is enough. The reset belongs in ReportViewHolder, since that class owns the views. One detail matters in its order: View.setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. The next bind installs a listener again, and that makes the row clickable without further work.

A blanked row also sends no click report, which is right because there is no report behind it. The comment in bindItem and the class description both speak of such positions being ignored or dropped, so both need to follow. A test should bind a holder to a valid item, bind it again with a position equal to the list size, and check that the texts are empty and the item view is not clickable; binding a valid position afterwards should bring back both the text and the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists research report entries (ChoiceReportData) in a RecyclerView, one item_choice_report row
  * each showing title, report class, institution, author and report time. Creation and binding go
- * through inflateViewHolder and bindItem, and bindItem drops out-of-range positions. Tapping a row
+ * through inflateViewHolder and bindItem, and bindItem blanks the row when the position is outside
+ * the current list. A blanked row takes no taps until it is bound again. Tapping a filled row
  * opens its go URL in the in-app web page when that URL is not empty, and every tap is reported to
  * the instrumentation and analytics helpers. setReports replaces the list and redraws all rows.
  */
@@ -63,9 +64,12 @@
     }
 
     public void bindItem(@NonNull ReportViewHolder holder, int position) {
-        // Positions outside the current list are ignored rather than throwing.
+        // Positions outside the current list blank the row rather than throwing. The holder may be
+        // a recycled one, so leaving it untouched would keep its previous report on screen.
         if (position >= 0 && position < this.reports.size()) {
             holder.bind(this.reports.get(position),position);
+        } else {
+            holder.clear();
         }
     }
 
@@ -132,5 +136,23 @@
             });
         }
 
+        /**
+         * Removes everything a previous bind left on this row: the text of all five views and the
+         * click listener that would still open the previous item's URL.
+         */
+        public void clear() {
+
+            titleView.setText(null);
+            classView.setText(null);
+            companyView.setText(null);
+            authorView.setText(null);
+            timeView.setText(null);
+
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // reset afterwards. The next bind installs a listener and turns it on again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
     }
 }
